Array copying is meant to follow the collection's iterator rather than its size, but two cases still trust size. When size reports zero, both toArray and toArrayInto return an empty result without asking the iterator, so elements it would yield are lost. When size reports too many, toArrayInto returns a fresh array even if the copied elements fit the caller's. Let the iterator decide in both cases, and hand back the caller's array whenever the elements fit. Copies that start very small should not reallocate repeatedly, and both functions should share one growth rule.

The header comment promises that the copy follows the iterator instead of trusting size, so that elements added or removed during iteration are captured exactly. Two places do not live up to that. The first is the check at the top of both functions: if collection.size is zero, toArray returns EMPTY and toArrayInto returns into, and no iterator is ever created. For a collection that another thread is filling, or one whose size is only an estimate, a zero can be out of date by the time it is read, and whatever the iterator would yield is silently left out.

The second place is the end of toArrayInto. The choice between into and a newly allocated array is made once, from size, before any element is read. When the loop ends early, the code only asks whether array is still into. If it is not, the result is always a trimmed copy, even when the elements that actually arrived would have fitted in into. That goes against the usual toArray contract, where a caller who passes a large enough array gets that same array back.

Two inputs show the problem. Suppose size reports 0 but the iterator yields "a" and "b". Today toArray returns EMPTY, and toArrayInto with an array of length 4 writes null into slot 0 and returns it. Now suppose size reports 6, the iterator yields three elements, and into has length 4. Today an array of length 6 is allocated, three slots are filled, and a separate array of length 3 comes back while into is untouched.

For the first problem I remove the size shortcut and keep the hasNext check that already follows it. An empty collection still gives EMPTY from toArray, and still gives into with slot 0 cleared from toArrayInto, but now because the iterator says so. The cost is that a collection whose size is zero now has its iterator created and queried once, which it did not before. That is a small allocation in the common empty case, and I accept it because it is the only way to know that nothing is there.

Simply deleting the shortcut is not enough. The loop stores into array[i++] before it checks for room, so a zero-length array would fail on the very first element. Growing from zero is no better, because the present formula turns 0 into 0, which is not larger than 0, and so falls through to a request for Int.MAX_VALUE - 2 slots. I therefore use a starting capacity of at least 1 and let that capacity, not the raw size, decide whether into is big enough to begin with. An empty into combined with a stale zero then takes the allocation branch and gets a one-slot array of the right component type.

Starting at 1 makes growth a normal route for these collections, and growing by half from there is wasteful: the capacities go 1, 2, 3, 5, 8, with a copy at each step. I want a floor of 8 on any grown capacity. The growth arithmetic is currently written out in both loops, so adding the floor in place would mean maintaining it twice. I move the calculation into one private function, grownCapacity, and both loops call it. Above the floor the results match the present formula, including the jump to Int.MAX_VALUE - 2 when the product wraps and the OutOfMemoryError when the capacity is already at that limit.

For the second problem, the end of toArrayInto now compares the count i with into.size instead of comparing references. If the elements fit, they are copied into into when they were gathered elsewhere, the slot after them is set to null if there is one, and into is returned. The slot check matters because i can equal into.size when the elements were gathered in a larger array. When array is into itself, the behaviour stays as it is, since that point is reached only with spare room left. The early return of a completely filled array needs no such handling: a separately allocated array is always longer than into, so if it is full, its contents cannot fit.

I considered merging both loops into one shared function, since they have the same shape. The endings differ, though, because one trims and the other must prefer the caller's array, so a shared function would need an optional target argument. Sharing only the growth rule removes the part that is easy to get wrong and leaves each function readable from top to bottom.

With the new lines, the first input starts at capacity 1, stores "a", grows to 8, stores "b", and is trimmed to an array of length 2. In toArrayInto with the length-4 array, both elements go straight into into and slot 2 becomes null. The second input still gathers three elements in the length-6 array, but 3 is within 4, so they are copied into into, slot 3 becomes null, and into is returned.

Tests should use a small collection whose reported size can differ from what its iterator yields. They should pin down a reported zero with one, two and more than eight elements, for both functions and for an empty into, and check that the component type survives growth. For a collection that shrinks, they should assert that the same array instance is returned when the count is below and exactly equal to into.size, and that a trimmed array comes back when the count is above it. A collection that really is empty should still return EMPTY from toArray.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array by following its iterator instead of trusting size, so
- * elements added or removed during iteration are still captured exactly. toArray makes an Object
- * array, while toArrayInto fills the caller's array when it fits and otherwise allocates one of
- * the same component type.
+ * elements added or removed during iteration are still captured exactly, even when size reports
+ * zero. toArray makes an Object array, while toArrayInto returns the caller's array whenever the
+ * copied elements fit in it and otherwise allocates one of the same component type.
  */
 package app.collections
 
@@ -10,14 +10,17 @@
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+    private const val MIN_GROWN_CAPACITY = 8
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY
+        // size is only a first guess at the capacity; the iterator decides whether there is
+        // anything to copy. The loop stores before it checks for room, so it needs one slot.
+        val capacity = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
 
-        var array: Array<Any?> = arrayOfNulls(size)
+        var array: Array<Any?> = arrayOfNulls(capacity)
         var i = 0
         while (true) {
             array[i++] = iterator.next()
@@ -27,14 +30,7 @@
                 if (!iterator.hasNext()) {
                     return array
                 }
-                // Grows by about half, so (i*3+1) ushr 1 turns i=4 into 6. If that is not larger
-                // than i, capacity jumps to Int.MAX_VALUE - 2, or fails when i is already there.
-                val currentCapacity = ((i * 3) + 1) ushr 1
-                val newCapacity = if (currentCapacity > i) currentCapacity else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-                array = java.util.Arrays.copyOf(array, newCapacity)
+                array = java.util.Arrays.copyOf(array, grownCapacity(i))
             }
         }
         // Iteration ended before the array filled, so the spare slots are trimmed off; an exact
@@ -44,21 +40,18 @@
 
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, into: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (into.size > 0) into[0] = null
-            return into
-        }
+        // As in toArray, a first guess that leaves room for at least one element.
+        val capacity = maxOf(collection.size, 1)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (into.size > 0) into[0] = null
             return into
         }
 
-        var array = if (size <= into.size) {
+        var array = if (capacity <= into.size) {
             into
         } else {
-            java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(into.javaClass.componentType, capacity) as Array<Any?>
         }
 
         var i = 0
@@ -70,20 +63,27 @@
                 if (!iterator.hasNext()) {
                     return array
                 }
-                val currentCapacity = ((i * 3) + 1) ushr 1
-                val newCapacity = if (currentCapacity > i) currentCapacity else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-                array = java.util.Arrays.copyOf(array, newCapacity)
+                array = java.util.Arrays.copyOf(array, grownCapacity(i))
             }
         }
-        // Only reached with spare room left, so into[i] is in range, and the null marks where the
-        // copied elements end.
-        if (array === into) {
-            into[i] = null
+        // Fewer elements may have arrived than size reported, so they can fit the caller's array
+        // even if they were gathered in another one. The null marks where they end, if a slot is
+        // left for it.
+        if (i <= into.size) {
+            if (array !== into) System.arraycopy(array, 0, into, 0, i)
+            if (i < into.size) into[i] = null
             return into
         }
         return java.util.Arrays.copyOf(array, i)
     }
+
+    // Grows by about half, so 12 becomes 18, but never to less than MIN_GROWN_CAPACITY, which
+    // spares tiny arrays a run of reallocations. If the result is not larger than current, the
+    // capacity jumps to Int.MAX_VALUE - 2, or growth fails when current is already there.
+    private fun grownCapacity(current: Int): Int {
+        val grown = maxOf(((current * 3) + 1) ushr 1, MIN_GROWN_CAPACITY)
+        if (grown > current) return grown
+        if (current >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 }
